The flight service can page through unsafe events and through the people linked to them, but only by update-time window. Nothing answers the everyday question "which unsafe events is this pilot involved in?" To get that today, a caller must page the whole person table and then the whole event table, and match the IDs themselves.

Please add a paged query that takes an employee ID and returns that person's unsafe events. Optional filters should cover role, a happen-date range and the deleted flag. Each result row should carry the same fields as the existing event query.

This interface has no logic. Each method takes an ApiRequest and returns an ApiResponse. The annotations on each method are the only record of which keys a request may carry and which fields a response returns. There are three operations today: findNoSafeEventByPage, findNoSafeEventUserByPage and getFlyBdAcPhysicalCheckByPage. The two unsafe-event queries take the same three inputs, updatedTimeStart, updatedTimeEnd and pageParam. Both are built for incremental sync: give me everything that changed in this window, a page at a time.

That suits a downstream copy of the data. It does not suit someone looking at one pilot. The person query links people to events through eventId, employeeId and roleCode. The role codes run from 1 for an involved person to 7 for the second observer. But the person query cannot be filtered by employeeId. The event query cannot be filtered by id or by anything else about the event.

Take a caller who wants the events for employee "E001" that happened in 2023. Under the present declarations they call findNoSafeEventUserByPage over a wide enough update window. They page through every row, keep those whose employeeId is "E001", and collect the eventIds. Then they page findNoSafeEventByPage over a wide window as well and keep the events whose key matches. Both scans are unbounded, and the happen-date cut is applied last, on the client. Nothing in the declared inputs lets the server narrow either scan.

I could add an employeeId filter to findNoSafeEventUserByPage, and that is the first fix the code suggests. But the caller would still need a second round trip for the event details, and no event query takes ids. I could also add ids to findNoSafeEventByPage. That would turn an update-window sync into a mixed-purpose query whose meaning depends on which keys are present. It would also change what existing callers see if the implementation started treating absent keys differently.

A separate operation keeps the two sync queries exactly as they are and gives the lookup its own service ID and clear contract. I will declare findNoSafeEventByEmployeeByPage with serviceId 2000070360, sysId 0 and serviceAddress M_FLY_BD_NO_SAFE_EVENT. That is the same address the other two unsafe-event queries use, because it reads the same event data. Before release I still have to check that the ID is free in the service registry.

For inputs, employeeId is a String and is described as required, matching how the person query types it. roleCodes is a List<Integer>, and its description repeats the 1 to 7 legend so callers need not look it up elsewhere. happenDateStart and happenDateEnd are Strings in yyyy-MM-dd format. I use happen date rather than update time because "what happened to this pilot in a period" is about the event date, not when the ETL last touched the row. deleteds is a List<Integer> described as defaulting to 0, the same way the physical-check query declares it, so removed events stay out unless 1 is asked for. pageParam is last, typed PageParam as in the other two queries. These take ServInArg1 to ServInArg6, all of which the file already imports.

For outputs, I repeat the 54 event fields of findNoSafeEventByPage with the same names, Chinese labels and types, from id through batchJobNo. pageResult stays last, as ServOutArg55. Keeping the field set identical means a caller can reuse whatever mapping they already have for event rows. It also means no new out-argument annotation is needed, since ServOutArg55 is already the highest one imported. I do not add roleCode to the output. There is no room without another annotation type, and the role is already visible in the captain, seat and observer columns of each row.

The header comment at the top of the file has to change as well. It says the service declares three operations. It also says the unsafe-event queries, described as two, filter by an update-time window, which would be false for the new one. I will reword it to four operations and three unsafe-event queries that share the address and end with a PageResult. It will say that two of them filter by update time and that the third pages one employee's events by employeeId, roleCode and a happen-date window. The interface javadoc talks only about keys travelling in the request and the physical-check column types and deleted flag, so it stays true.

There are several edge cases for whoever implements this, probably in the service class behind the interface. One person can hold more than one role on the same event, for example captain and left seat. The implementation should return each event once, not once per matching person row, or the page counts in pageResult will be wrong.

The person rows carry their own deleted flag, separate from the event's deleted field. I mean deleteds to apply to the event. A person row marked deleted should probably not link the employee to the event either, and that needs deciding and documenting.

The join key also needs checking. eventId is declared Integer in the person query, while the event's id is a String and it also has a srcId. Which of the two eventId refers to has to be confirmed against the data before the join is written.

If employeeId is missing, the operation should refuse rather than page the whole table. Otherwise it would quietly become a third sync query.

Tests should pin down several things. A call with employeeId "E001" and no other filters returns only events linked to E001, and only undeleted ones. An employee linked to the same event as captain and as left seat gets that event once. roleCodes [4] keeps the left-seat events and drops the rest. A happenDateEnd of "2023-12-31" includes or excludes events on that day, whichever the implementation chooses; the test should fix the choice so it cannot drift. And the existing findNoSafeEventByPage and findNoSafeEventUserByPage keep returning the same rows for the same update windows as before.

As an example, after the change the E001 question becomes one request: employeeId "E001", happenDateStart "2023-01-01", happenDateEnd "2023-12-31" and a pageParam. It returns a page of event rows with the usual 54 fields plus the pageResult. The two existing queries see no difference, because their annotations and service IDs are untouched.

@@ -1,10 +1,12 @@
 /*
- * Declares a flight-operations query service of three operations that all take an ApiRequest and
+ * Declares a flight-operations query service of four operations that all take an ApiRequest and
  * return an ApiResponse, with no logic of their own. Annotations on each method record the service
- * ID, data source or address, the named input arguments and the output fields. The two
- * unsafe-event queries share serviceAddress M_FLY_BD_NO_SAFE_EVENT and filter by an update-time
- * window (yyyy-MM-dd HH:mm:ss) plus a PageParam, returning a PageResult as their last output
- * field. The person query links people to events through eventId and roleCode, with codes 1 to 7
+ * ID, data source or address, the named input arguments and the output fields. The three
+ * unsafe-event queries share serviceAddress M_FLY_BD_NO_SAFE_EVENT and return a PageResult as
+ * their last output field. Two of them filter by an update-time window (yyyy-MM-dd HH:mm:ss) plus
+ * a PageParam; the third pages the events one employee is linked to, filtered by employeeId,
+ * roleCode and a happenDate window (yyyy-MM-dd) with the same event fields as the first.
+ * The person query links people to events through eventId and roleCode, with codes 1 to 7
  * covering involved person, captain, operator, left seat, right seat and the two observers. The
  * physical-check query instead names M_FLY_BD_AC_PHYSICAL_CHECK as its data source and accepts
  * eight optional-looking filters.
@@ -182,6 +184,80 @@
 	public ApiResponse findNoSafeEventUserByPage(ApiRequest apiRequest);
 
 
+	/** 员工相关不安全事件分页查询接口 */
+	@ServiceBaseInfo(
+			serviceId= "2000070360",
+			sysId = "0",
+			serviceFuncDes = "按员工分页查询其涉及的不安全事件接口",
+			servicePacName = "com.melrefen.opcnet.api.ods.fly.FlyBdApi",
+			serviceMethName = "findNoSafeEventByEmployeeByPage",
+			serviceCnName = "按员工分页查询不安全事件接口",
+			serviceDataSource = "", dataUpdate = "", cacheTime = "",
+			serviceAddress = "M_FLY_BD_NO_SAFE_EVENT")
+	@ServInArg1(inEnName = "employeeId", inName="集团的员工Id", inType="String" , inDescibe="必填")
+	@ServInArg2(inEnName = "roleCodes", inName="角色集合", inType="List<Integer>" , inDescibe="1:涉及人员;2:机长3:操作人员;4:左座;5:右座;6:观察员1;7:观察员2")
+	@ServInArg3(inEnName = "happenDateStart", inName="发生开始日期", inType="String" , inDescibe="格式：yyyy-MM-dd")
+	@ServInArg4(inEnName = "happenDateEnd", inName="发生结束日期", inType="String" , inDescibe="格式：yyyy-MM-dd")
+	@ServInArg5(inEnName = "deleteds", inName="删除标识(默认为0)", inType="List<Integer>" , inDescibe="0:未删除，1：已删除")
+	@ServInArg6(inEnName = "pageParam",inName="分页参数",inType="PageParam" , inDescibe="")
+	@ServOutArg1(outEnName = "id", outName="主键", outType="String",outDescibe="")
+	@ServOutArg2(outEnName = "srcId", outName="源ID" , outType="String",outDescibe="")
+	@ServOutArg3(outEnName = "companyCode", outName="公司编码" , outType="String",outDescibe="")
+	@ServOutArg4(outEnName = "largeClass", outName="大类" , outType="String",outDescibe="")
+	@ServOutArg5(outEnName = "examClass", outName="考核类别" , outType="String",outDescibe="")
+	@ServOutArg6(outEnName = "eventType", outName="差错类型" , outType="String",outDescibe="")
+	@ServOutArg7(outEnName = "largeEventCount", outName="大类事件计数" , outType="String",outDescibe="")
+	@ServOutArg8(outEnName = "eventCount", outName="事件计数" , outType="String",outDescibe="")
+	@ServOutArg9(outEnName = "flightNo", outName="航班号" , outType="String",outDescibe="")
+	@ServOutArg10(outEnName = "flightDate",	outName="航班日期" , outType="String",outDescibe="")
+	@ServOutArg11(outEnName = "toCity", outName="起飞地" , outType="String",outDescibe="")
+	@ServOutArg12(outEnName = "ldCity", outName="降落地" , outType="String",outDescibe="")
+	@ServOutArg13(outEnName = "description", outName="事件描述" , outType="String",outDescibe="")
+	@ServOutArg14(outEnName = "crewUserNames",outName="涉及人员" , outType="String",outDescibe="")
+	@ServOutArg15(outEnName = "captionName", outName="机长" , outType="String",outDescibe="")
+	@ServOutArg16(outEnName = "captionUserId",outName="机长用户ID" , outType="Integer",outDescibe="")
+	@ServOutArg17(outEnName = "controlName", outName="操作人" , outType="String",outDescibe="")
+	@ServOutArg18(outEnName = "controlUserId",outName="操作人用户ID" , outType="Integer",outDescibe="")
+	@ServOutArg19(outEnName = "leftSeatName",outName="左座" , outType="String",outDescibe="")
+	@ServOutArg20(outEnName = "leftSeatUserId",	outName="左座用户ID", outType="Integer",outDescibe="")
+	@ServOutArg21(outEnName = "leftSeatFleetName", outName="左座所属中队" , outType="String",outDescibe="")
+	@ServOutArg22(outEnName = "leftSeatLeader", outName="左座所属中队经理" , outType="String",outDescibe="")
+	@ServOutArg23(outEnName = "leftSeatTeam", outName="左座所属大队经理" , outType="String",outDescibe="")
+	@ServOutArg24(outEnName = "rightSeatName", outName="右座" , outType="String",outDescibe="")
+	@ServOutArg25(outEnName = "rightSeatUserId", outName="右座用户ID" , outType="Integer",outDescibe="")
+	@ServOutArg26(outEnName = "rightSeatFleetName", outName="右座所属中队" , outType="String",outDescibe="")
+	@ServOutArg27(outEnName = "rightSeatLeader", outName="右座所属中队经理" , outType="String",outDescibe="")
+	@ServOutArg28(outEnName = "rightSeatTeam", outName="右座所属大队经理" , outType="String",outDescibe="")
+	@ServOutArg29(outEnName = "observer1Name", outName="观察员1" , outType="String",outDescibe="")
+	@ServOutArg30(outEnName = "observer1UserId",outName="观察员1用户ID" , outType="Integer",outDescibe="")
+	@ServOutArg31(outEnName = "observer1FleetName",	outName="观察员1所属中队", outType="String",outDescibe="")
+	@ServOutArg32(outEnName = "observer1Leader", outName="观察员1所属中队经理" , outType="String",outDescibe="")
+	@ServOutArg33(outEnName = "observer1Team",outName="观察员1所属大队经理" , outType="String",outDescibe="")
+	@ServOutArg34(outEnName = "observer2Name", outName="观察员2" , outType="String",outDescibe="")
+	@ServOutArg35(outEnName = "observer2UserId",outName="观察员2用户ID" , outType="Integer",outDescibe="")
+	@ServOutArg36(outEnName = "observer2FleetName",	outName="观察员2所属中队", outType="String",outDescibe="")
+	@ServOutArg37(outEnName = "observer2Leader", outName="观察员2所属中队经理" , outType="String",outDescibe="")
+	@ServOutArg38(outEnName = "observer2Team",outName="观察员2所属大队经理" , outType="String",outDescibe="")
+	@ServOutArg39(outEnName = "happenDate", outName="发生日期" , outType="String",outDescibe="")
+	@ServOutArg40(outEnName = "acType", outName="机型" , outType="String",outDescibe="")
+	@ServOutArg41(outEnName = "result", outName="事件结论" , outType="String",outDescibe="")
+	@ServOutArg42(outEnName = "category", outName="分类" , outType="String",outDescibe="")
+	@ServOutArg43(outEnName = "rewardInfo",	outName="惩处情况", outType="String",outDescibe="")
+	@ServOutArg44(outEnName = "comment", outName="备注" , outType="String",outDescibe="")
+	@ServOutArg45(outEnName = "deleted", outName="是否已删除" , outType="String",outDescibe="")
+	@ServOutArg46(outEnName = "createdBy", outName="创建人" , outType="String",outDescibe="")
+	@ServOutArg47(outEnName = "srcCreatedTime",	outName="源创建时间", outType="String",outDescibe="")
+	@ServOutArg48(outEnName = "updatedBy", outName="更新人" , outType="String",outDescibe="")
+	@ServOutArg49(outEnName = "srcUpdatedTime",	outName="源更新时间", outType="String",outDescibe="")
+	@ServOutArg50(outEnName = "teamManager", outName="涉及人员大队经理" , outType="String",outDescibe="")
+	@ServOutArg51(outEnName = "fleetManager", outName="涉及人员中队经理" , outType="String",outDescibe="")
+	@ServOutArg52(outEnName = "createdTime", outName="创建时间" , outType="String",outDescibe="")
+	@ServOutArg53(outEnName = "updatedTime", outName="更新时间" , outType="String",outDescibe="")
+	@ServOutArg54(outEnName = "batchJobNo",	outName="JOB批次号，ETL处理", outType="String",outDescibe="")
+	@ServOutArg55(outEnName = "pageResult",	outName="分页参数", outType="PageResult",outDescibe="")
+	public ApiResponse findNoSafeEventByEmployeeByPage(ApiRequest apiRequest);
+
+
 	/**飞行员体检信息*/
 	@ServiceBaseInfo(
 			serviceId = "2000070532",
